The validator and the resource calculator only learn a single number from the network-variable size calculation. When a network variable comes out too large, nothing tells the user which fields take how much room. It also does not say which fields were skipped because they could not be resolved, or whether the SNVT size stood in for the fields. We want a readable breakdown of how the size is reached, one entry per field plus the total, for use in validation messages. The plain size result must stay exactly as it is for the existing callers.

Today calculateNVSize walks the fields of an INetworkVariable and resolves each to a BIOPointInterface. It reads the element type from the point's network facets. Bit fields share a byte until its 8 bits are used, and whole-byte fields add their element size, or the LENGTH facet when the element size is 0. If the fields give nothing and the NV has an nsnvt type above 0, the SNVT's byte length is used instead. Only the final int leaves the method. Fields with no point or no element type are silently skipped with continue, and the bit packing is invisible to the caller. The validator compares the result against 31, so a failing NV can be reported as too large but never explained.

The wanted outcome is a second public entry point that returns a text breakdown built by exactly the same walk. I do not want to copy the loop into a new method. Two copies of the bit-packing rules would drift apart, and then the explanation could disagree with the number it explains. So I move the body into a private overload of calculateNVSize that takes an extra StringBuffer layout, which may be null. The existing two-argument method becomes a one-line delegate passing null. The new describeNVSize passes a fresh buffer, then appends the total and returns the text. The private overload shares the name, but it is private and needs three arguments, so calls with (nv, caller) still bind to the public method. That includes the test calls with a null caller and the call with a cast to BXL10NextGenNvo.

I also considered returning the breakdown as a structure, such as an array of per-field sizes. But bit fields do not have a byte size of their own, and the only consumer in sight is a message. A string keeps the change small and needs no new type. A small private appendField helper does the null check and the "name: text; " formatting, so every recording point stays one line. It uses Property.getName(). For the type it uses the element type's getTag(), which the frozen enum probably provides.

The recording points follow the places where the loop already decides something. A field whose point cannot be resolved is recorded as "unresolved". A field whose facets give no element type is recorded as "no element type". A bit field records its bit count after the clamping to 1..8, so the text shows the value actually used. A whole-byte field records byteSize after the LENGTH fallback. When the SNVT fallback applies, the buffer gets "SNVT n: size bytes". A component that is not a network variable gets "not a network variable". Each new line only appends and then carries on to the same continue, return or assignment as before, so the size arithmetic is untouched.

Take an NV with two bit fields a and b of 3 bits each, followed by a whole-byte field c whose element size is 2. The first bit field needs 3 bits while bitsLeft is 0, so size becomes 1 and bitsLeft becomes 8, then 5 after the subtraction. The second fits, leaving bitsLeft at 2. The third resets bitsLeft and adds 2, giving 3. calculateNVSize returns 3 today and still returns 3. describeNVSize returns "a: <tag>, 3 bits; b: <tag>, 3 bits; c: <tag>, 2 bytes; total 3 bytes". The text shows that a and b share one byte, because the total is lower than the sum of bytes one might expect.

For a plain BComponent, both today and afterwards the size is 0, and the description reads "not a network variable; total 0 bytes". For an NV whose fields all fail to resolve and whose SNVT is unknown, the size stays 0. The description lists each field as unresolved and ends in "total 0 bytes". That is exactly the case where a user would otherwise wonder why a clearly non-empty NV reports nothing.

Nothing else in the file has to change. getFieldPoint and getIntFacet are reused as they are. The javadoc on the public method still describes the behaviour correctly, and the private overload gets a short comment pointing back to it. The callers in the validator can adopt describeNVSize in their messages later; that is their concern, not this file's.

A test should pin down that describeNVSize ends in a total equal to calculateNVSize for the same inputs, including the SNVT fallback case and the non-network-variable case. It should also check that two small bit fields followed by a byte field produce the per-field entries in field order. Finally, the existing assertions on calculateNVSize must keep passing unchanged.

@@ -42,8 +42,43 @@
 	 */
 	public static int calculateNVSize(BComponent nv, BComponent caller)
 	{
+		return calculateNVSize(nv, caller, null);
+	}
+
+	/**
+	 * Describes how calculateNVSize arrives at the size of nv: one entry per field
+	 * with its element type and the bytes or bits it takes, unresolved fields marked
+	 * as such, the SNVT size when it is used, and the total in bytes.
+	 * Meant for validation messages about network variables that are too large.
+	 */
+	public static String describeNVSize(BComponent nv, BComponent caller)
+	{
+		StringBuffer layout = new StringBuffer();
+		int size = calculateNVSize(nv, caller, layout);
+		layout.append("total ").append(size).append(" bytes");
+		return layout.toString();
+	}
+
+	private static void appendField(StringBuffer layout, Property field, String text)
+	{
+		if (layout != null)
+		{
+			layout.append(field.getName()).append(": ").append(text).append("; ");
+		}
+	}
+
+	/**
+	 * Works out the size of nv as calculateNVSize describes and, when layout is not
+	 * null, appends the contribution of each field to it.
+	 */
+	private static int calculateNVSize(BComponent nv, BComponent caller, StringBuffer layout)
+	{
 		if (!(nv instanceof INetworkVariable))
 		{
+			if (layout != null)
+			{
+				layout.append("not a network variable; ");
+			}
 			return 0;
 		}
 		INetworkVariable networkVariable = (INetworkVariable) nv;
@@ -56,12 +91,14 @@
 			BIOPointInterface point = getFieldPoint(nv, fields[i], caller);
 			if (point == null)
 			{
+				appendField(layout, fields[i], "unresolved");
 				continue;
 			}
 			BFacets facets = point.getNetworkFacets(ILonConstants.NI_FOLDER_STR);
 			BLonElementType elementType = LonFacetsUtil.getElementType(facets);
 			if (elementType == null)
 			{
+				appendField(layout, fields[i], "no element type");
 				continue;
 			}
 			if (elementType.isBitField())
@@ -77,6 +114,7 @@
 					bitsLeft = 8;
 				}
 				bitsLeft -= bits;
+				appendField(layout, fields[i], elementType.getTag() + ", " + bits + " bits");
 			}
 			else
 			{
@@ -87,6 +125,7 @@
 					byteSize = getIntFacet(facets, LonFacetsUtil.LENGTH, 0);
 				}
 				size += byteSize;
+				appendField(layout, fields[i], elementType.getTag() + ", " + byteSize + " bytes");
 			}
 		}
 		if (size == 0 && networkVariable.getNsnvtType() != null && networkVariable.getNsnvtType().getInt() > 0)
@@ -95,6 +134,10 @@
 			if (snvtData != null)
 			{
 				size = snvtData.getByteLength();
+				if (layout != null)
+				{
+					layout.append("SNVT ").append(networkVariable.getNsnvtType().getInt()).append(": ").append(size).append(" bytes; ");
+				}
 			}
 		}
 		return size;
